A rounds task whose point has no photos yet can arrive from the server without a `Photos` list. When that happens, `getPhotos()` on that point returns null. The rounds screen reads that list to work out how many photos are still missing and to add the shots just taken, so opening or photographing such a point fails.

A point's photo list should always be usable. A point with no stored photos should behave as an empty list that accepts new photos and keeps them. Points that do carry photos must keep working exactly as they do now.

`RoundsPointPhoto.RoundsPoint.ItemsBean` models one checkpoint of a rounds task. Its fields are filled from the JSON that `GetRoundsTaskPointList` fetches. `Photos` is a plain `List<ItemsPhoto>` field, and `getPhotos()` returns it as it stands. No constructor and no initialiser sets it. If the JSON for a point has no `Photos` key, or sends it as null, the field stays null and `getPhotos()` hands out null.

This is a real risk for this endpoint. A freshly created task has points that nobody has photographed yet, and a server that leaves out empty collections would send such a point with no photos at all. The activity already guards against a missing `Items` list with `getItems() == null`, which suggests the server does send null lists. Yet it treats each point's photos as always present. It computes `rounds.getPointPictureCount() - photographPoint.getPhotos().size()` when a point is tapped, and `rounds.getPointPictureCount() - point.getPhotos().size()` before submitting. Both dereference the list straight away. New shots are presumably appended to the same list through `new ItemsPhoto(path)`, which also needs a real list.

Take one example. The server sends a point as PointID 5, Number 1, PointName "A", with no Photos key, and the task asks for a `PointPictureCount` of 3. Today Gson leaves `Photos` null. The first `getPhotos().size()` throws a NullPointerException, so the user can never take the three photos for that point. With the fix, `getPhotos()` returns an empty list. The missing count is 3 - 0 = 3, and the shots the user takes go into that list.

A point whose JSON carries `"Photos":[]` or a list of stored photos is not affected. Gson already builds an `ArrayList` there, and `getPhotos()` keeps returning that same instance. So everything the activity does today with such points stays as it is.

I put the fix in the getter. When the field is null, `getPhotos()` creates a new `ArrayList`, stores it in `Photos`, and returns it. Storing it matters. If I returned a fresh list on each call without keeping it, the photos the activity adds would be lost on the next call: the point would show zero photos again and submit nothing. If I returned `Collections.emptyList()`, the activity's add of a new shot would throw `UnsupportedOperationException`, which only moves the crash somewhere else.

I also considered normalising the list once after parsing, for example in a loop over the items in the success path of `GetRoundsTaskPointList`. That loop would have to sit in the callback, which this class does not own; it only passes the callback through to `WebService`. It would also miss objects built any other way, such as a `RoundsPointPhoto` restored from serialised state. A lazy getter covers every route into the object, because the activity reaches the list only through `getPhotos()`.

I leave `setPhotos` alone. It currently stores the caller's list by reference, and a caller may hold on to that list and keep adding to it. Copying it would quietly break that aliasing. If someone calls `setPhotos(null)`, the next `getPhotos()` simply creates an empty list again, so the setter needs no change to keep the guarantee.

The new `ArrayList` is `Serializable`, like the rest of `ItemsBean`, so a point whose list was created on demand serialises as before. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util` imports.

The `ItemsBean` comment should state the guarantee, so that readers of the model know they can rely on it. I extend it to say that a point sent without photos gets an empty list, and that photos added to the returned list stay with the point. Nothing else in that comment becomes false.

The remaining fields are unchanged. `isFinish` and `photoCount` stay public client-side state. `getPointID`, `getNumber` and `getPointName` return what they return today. The task-level getters and the two web calls are not involved. The request bodies for `GetRoundsTaskPointList` and `SubmitRoundsTask` stay the same, so nothing on the server side depends on this.

A test should parse a point with no `Photos` key and one with `"Photos":null`. For each, it should check that `getPhotos()` is non-null and empty. It should add an `ItemsPhoto` built from a local path, call `getPhotos()` again, and check that the size is 1 and that the same instance comes back. A second case should parse a point with two stored photos and confirm that `getPhotos()` returns exactly that parsed list with size 2. A third should call `setPhotos(null)` and confirm that the next `getPhotos()` yields an empty, writable list.

@@ -9,6 +9,7 @@
 import com.lorriren.optimalfruit.perfessional.citrus.user.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,7 +72,8 @@
 
         /**
          * One point of the round. isFinish: its photos are uploaded; photoCount: photos taken so
-         * far.
+         * far. Photos is never handed out as null: a point the server sends without photos gets an
+         * empty list, and photos added to the list returned by getPhotos() stay with the point.
          */
         public static class ItemsBean implements Serializable {
             public boolean isFinish;
@@ -94,6 +96,10 @@
             }
 
             public List<ItemsPhoto> getPhotos() {
+                if (Photos == null) {
+                    // no photos stored for this point yet: keep one list so new shots are not lost
+                    Photos = new ArrayList<>();
+                }
                 return Photos;
             }
 
